Every incoming push runs the message handler, and it does more work than needed each time. It copies the whole extras bundle just to read one string, and reads the clock twice. Each message should be handled with less work, and the notification should look the same.

The message handler runs once for every push that arrives. It reads the text through `data.getExtras().getString("message")`. On Android, `Intent.getExtras()` does not hand back the intent's own bundle. It builds a new `Bundle` that copies every extra, and then the code reads one key from it and throws the copy away. Later in the same method, `System.currentTimeMillis()` is called twice: once for the pending intent request code and once for the notification timestamp. Both calls are meant to mean "now".

`Intent.getStringExtra("message")` reads the key straight from the intent's internal extras with no copy. It returns the same string when the key is there and null when it is not. I prefer this over keeping `getExtras()` and calling it only once, because even a single call still copies the bundle. For the clock, I take one `long now` early in the method and pass it to both the `(int)` cast for `pendingIntentRequestCode` and the `when` argument of `createNotification`. The existing comment about the cast keeping the low 32 bits stays true.

There is one visible difference. If a push arrives with no extras at all, the current code throws a NullPointerException because `getExtras()` returns null and `getString` is then called on it. The new code gets null back from `getStringExtra`, so the notification is posted with null text, the same as when the key is missing today. The comment that says the code "assumes the push carries extras" is no longer accurate, so it needs rewording. The request code and the notification time now share the exact same instant, where before they could differ by a millisecond. Nothing relies on that gap: the request code only has to differ between messages, and it still does. A test should check three things: an intent carrying "message" = "Hello" still shows "Hello", an intent with no extras no longer throws, and the notification `when` matches the value behind the request code.

For example, take an intent with extras {message: "Hello"}. Today it allocates a copy of the bundle and yields "Hello". Afterwards it yields "Hello" with no copy. Take a bare intent with no extras. Today it crashes in `getExtras().getString`. Afterwards `message` is null and notification 1 is still posted.

@@ -36,9 +36,13 @@
 		
 		Log.d("GCMBaseIntentService", "GCM did receive message");
 		
-        // Assumes the push carries extras; a missing "message" key leaves the notification text
-        // null.
-        String message = data.getExtras().getString("message");
+        // Reading the extra straight from the intent avoids getExtras(), which copies the whole
+        // bundle on every message. A push without extras or without a "message" key leaves the
+        // notification text null.
+        String message = data.getStringExtra("message");
+        
+        // One clock read serves both the pending intent request code and the notification time.
+        long now = System.currentTimeMillis();
         
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         
@@ -51,10 +55,10 @@
         
         // A fresh request code per message keeps FLAG_UPDATE_CURRENT from rewriting the extras of
         // an earlier pending intent; the cast keeps only the low 32 bits of the time.
-        int pendingIntentRequestCode = (int) System.currentTimeMillis();
+        int pendingIntentRequestCode = (int) now;
         PendingIntent pending = PendingIntent.getActivity(context, pendingIntentRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
-        Notification notification = Compatibility.get().createNotification(context, R.drawable.icon, context.getString(R.string.notification_headline), message, System.currentTimeMillis(), pending);
+        Notification notification = Compatibility.get().createNotification(context, R.drawable.icon, context.getString(R.string.notification_headline), message, now, pending);
         
         // Fixed id 1, so each new message replaces the previous notification instead of stacking.
         manager.notify(1, notification);
